When several camera moves are requested on MapLayout in quick succession and an earlier one throws, its retry runs after the later ones. The map can therefore end up at a place that the caller has already moved on from. Camera moves should take effect in the order they were requested, even when some need retries. A later move should wait until the failing one succeeds or is given up after the same 128 retries and the same log entry. Moves that succeed at once should behave as they do now, and nothing should stay waiting after the view is detached.

Each call to moveCamera stores the update in pendingUpdate and posts its own Runnable to the handler. That Runnable holds a private retries counter and reposts itself, up to 128 times, when the update or the map call throws. No Runnable knows about any other, so the only thing that orders two camera moves is their position in the handler's message queue. That works until one of them throws.

The fault is in the repost. handler.post(this) puts the failed move at the back of the message queue, behind every camera move that has already been posted. If one of those later moves succeeds, the failed move still comes back afterwards and overrides it. At that point pendingUpdate holds the newest update while the camera shows an older one, so the class disagrees with itself about where the map should be.

Take two calls made in a row on the main thread: move A, whose update throws on its first attempt and works on its second, and move B, which always works. Under the present lines A throws, its retries goes from 0 to 1, and it is posted behind B. B then runs and moves the camera, and after that A runs again and succeeds. The camera rests at A, although B was requested last.

This is a likely situation rather than a contrived one. A camera update built from bounds can throw when the map has not been laid out yet, and that is probably why the retry exists at all. An update built from a position and a zoom level does not have that requirement. A screen that first fits all its stores and then centres on one of them could therefore meet exactly this ordering early in its life.

The simplest remedy would be to abandon a failed move as soon as a newer one exists, using pendingUpdate as the test. I decide against that because a CameraUpdate may be relative, such as a zoom step or a scroll. If A fits some bounds and B zooms in by one level, dropping A leaves B zooming in from wherever the map happened to be. The caller asked for both moves, so both should apply, with A first.

So I keep the moves in a queue of their own, cameraMoves, and always work from its front. Each entry is a small CameraMove that carries the update, the animate flag and its retry count. runCameraMoves applies the first entry, takes it out and goes on to the next. If an entry throws and has retries left, the function posts another pass and returns, and the entries behind it keep their places.

With the same A and B, the new lines queue A, try it, see it throw, set its retries to 1 and post another pass. The message for B then adds B to the queue, finds the size is 2 and does nothing more. The next pass applies A, removes it, and applies B straight afterwards. The camera rests at B. When neither move throws, each message finds its own move alone in the queue and applies it immediately, which is what happens today.

The size check needs care, because it relies on one rule: whenever the queue is not empty between messages, a retry pass has been posted. runCameraMoves leaves entries behind only on the path that posts such a pass, so the rule holds there. Detaching is the other place where it could break. onDetachedFromWindow removes every callback, including the retry, so a move left in cameraMoves would have nothing to run it. A move requested after reattaching would then see a size of 2 and never run, so the queue has to be cleared in the same place.

Threading is worth keeping as it is. moveCamera only posts to a handler on the main looper, so a call from a background thread probably gets by today. I therefore add to cameraMoves inside the posted block and not in the body of moveCamera. All work on the queue in these functions then happens on the main thread, and it needs no lock. Detach callbacks arrive on the main thread as well.

The limit keeps its meaning. A move is attempted once and then retried up to 128 times, so one that always throws is attempted 129 times before it goes to Logger.logException with the same context text and a retries value of 128. What differs is what happens behind it. If A always throws and B works, B is applied today in its first message. Under the new lines B waits through A's retries and is applied in the pass that logs A. The final position is B in both cases, only later. I accept that delay as the price of order, since the passes are posted without any added wait.

There is a small gain for moves that fail together. Today A and B use up their retries side by side while both are failing. In the new code B's count starts only when B reaches the front, so B still has its full 128 retries after A has used its own. That makes a slow first layout less likely to exhaust every requested move.

One reentrancy case shapes how an entry is taken out. Moving the camera may call a map listener, and a listener could remove this view, which would clear cameraMoves while runCameraMoves is in the middle of a move. Calling removeFirst on an empty queue would throw at that point. Calling remove(move) simply finds nothing, and the loop then ends because the queue is empty. A listener that requests another camera move is harmless too, because that request is posted and does not run inside the loop.

The replay in setMap needs no change in code. It goes through moveCamera, so it joins the end of the queue and follows any move that is still waiting for a retry, and I extend the comment there to say so. A move that runs while no map is set still does nothing and counts as done, which matches the header's closing sentence. The replay also stays without animation, since it relies on the default value of animate. The header's sentence about retries does need rewording, because retrying alone no longer describes the behaviour.

A test should pin down the order first: a failing A followed by a working B must reach the map as A and then B. A second case should let A throw every time and check that it is attempted 129 times, that it is logged once with a retries value of 128, and that B is applied afterwards. A third should detach while A is waiting, attach again, request a new move, and check that the new move runs and A does not. The animate flag deserves a check on a retried move as well, because it now travels with the queue entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoogleMap that arrives later through setMap, holds added markers by tag and forwards
  * touches to a shown marker's info window. Camera moves go through the main-thread handler and are
- * retried when they throw. The last requested camera update is kept and replayed when a map is
+ * applied in the order they were requested: a move that throws is retried, and the moves behind it
+ * wait until it succeeds or is given up.
+ * The last requested camera update is kept and replayed when a map is
  * set. While no map is set, markers are not added and posted camera moves do nothing.
  */
 package com.caltano.feature.storedirectory.ui.android
@@ -36,6 +38,11 @@
    */
   private var pendingUpdate: (() -> CameraUpdate)? = null
   private var map: GoogleMap? = null
+  /**
+   * Camera moves not applied yet, oldest first. Only used on the main thread. Whenever it is not
+   * empty between two messages, a retry of its first move has been posted.
+   */
+  private val cameraMoves = ArrayDeque<CameraMove>()
   private var selectedMarker: Marker? = null
   private var infoWindow: View? = null
   /**
@@ -90,7 +97,7 @@
 
   fun setMap(map: GoogleMap) {
     // The replay is posted, so when setMap runs on the main thread the map is already assigned by
-    // the time the move runs.
+    // the time the move runs. It also comes after any move that is still waiting for a retry.
     pendingUpdate?.let(::moveCamera)
 
     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
@@ -100,40 +107,56 @@
   fun moveCamera(update: () -> CameraUpdate, animate: Boolean = false) {
     pendingUpdate = update
 
-    handler.post(object : Runnable {
-      // Counted for each moveCamera call. Every exception reposts the same runnable until 128
-      // retries, then it is logged and given up.
-      private var retries: Int = 0
+    val move = CameraMove(update, animate)
+    handler.post {
+      cameraMoves.addLast(move)
+      // Behind another move, this one is reached once the posted retry of that move has run.
+      if (cameraMoves.size == 1) {
+        runCameraMoves()
+      }
+    }
+  }
 
-      override fun run() {
-        try {
-          map?.let { map ->
-            if (animate) {
-              map.animateCamera(
-                update.invoke(), context.resources.getInteger(
-                  android.R.integer.config_shortAnimTime
-                ), null
-              )
-            } else {
-              map.moveCamera(update.invoke())
-            }
-          }
-        } catch (e: Exception) {
-          if (retries < 128) {
-            retries++
-            handler.post(this)
-          } else {
-            Logger.logException(
-              e,
-              mapOf(
-                "context" to "attempting to move camera in map--retry limit hit",
-                "retries" to retries.toString()
-              )
-            )
-          }
+  /**
+   * Applies the waiting moves, oldest first. A move that throws stays at the front and is retried
+   * in a later message. When its retries are used up, it is logged and given up.
+   */
+  private fun runCameraMoves() {
+    while (cameraMoves.isNotEmpty()) {
+      val move = cameraMoves.first()
+      try {
+        applyCameraMove(move)
+      } catch (e: Exception) {
+        if (move.retries < MAX_CAMERA_MOVE_RETRIES) {
+          move.retries++
+          handler.post { runCameraMoves() }
+          return
         }
+        Logger.logException(
+          e,
+          mapOf(
+            "context" to "attempting to move camera in map--retry limit hit",
+            "retries" to move.retries.toString()
+          )
+        )
       }
-    })
+      // Not removeFirst, because a detach during the move may already have emptied the queue.
+      cameraMoves.remove(move)
+    }
+  }
+
+  private fun applyCameraMove(move: CameraMove) {
+    map?.let { map ->
+      if (move.animate) {
+        map.animateCamera(
+          move.update.invoke(), context.resources.getInteger(
+            android.R.integer.config_shortAnimTime
+          ), null
+        )
+      } else {
+        map.moveCamera(move.update.invoke())
+      }
+    }
   }
 
   fun showInfoWindow(marker: Marker, infoWindow: View) {
@@ -144,6 +167,8 @@
   override fun onDetachedFromWindow() {
     // Drops pending camera moves and retries so they cannot run after detach.
     handler.removeCallbacksAndMessages(null)
+    // A move left here would have no retry posted and would block every later one.
+    cameraMoves.clear()
     super.onDetachedFromWindow()
   }
 
@@ -155,4 +180,15 @@
 
   val bounds: LatLngBounds?
     get() = map?.projection?.visibleRegion?.latLngBounds
+
+  /**
+   * One moveCamera call, with the number of retries it has used so far.
+   */
+  private class CameraMove(val update: () -> CameraUpdate, val animate: Boolean) {
+    var retries: Int = 0
+  }
+
+  private companion object {
+    const val MAX_CAMERA_MOVE_RETRIES = 128
+  }
 }
